The detector spells out the same native plumbing several times. detectNV21 writes the full `cv_finance_wrapper_input` call, with its fixed format, stride and quarter-turn arguments, once for the first pass and again for the follow-up frame. The "nonzero code throws" check is copied into four methods. getImageResult releases the images in three separate branches. detectNV21 also converts the face output twice and discards one copy.

Each of these steps should be written once, so the copies cannot drift apart. Callers must see exactly the same statuses, return values, exception messages and release behaviour.

Each call into the native library is written out wherever it is needed. The clearest case is the frame submission in detectNV21. The call is `cv_finance_wrapper_input(mHandle, imageData, 3, imageWidth, imageHeight, imageWidth, orientation / 90, ...)`, and it appears twice: once with the requested actionId and once with -1 after a motion passes. Both copies carry the hard-coded format 3, imageWidth reused as the stride, and the degree-to-quarter-turn division. If someone later changes the stride or the format for one call, the follow-up frame would silently be sent differently from the frame that passed.

I want one private method that takes the frame, its size, its orientation in degrees, the action id and the three output references. It should return the library's result code. detectNV21 then calls it in both places. The method does not need its own synchronization. It is private and is only reached from detectNV21, which already holds the instance lock. The comment that explains the orientation and stride moves onto this method, because that is where those two facts now live.

The second duplication is the error check. getLivenessResult, getImageResult, setStaticInfo and addSequentialInfo each test `resultCode != 0` and throw a plain Exception. Every message has the same shape: "Calling " plus a function name plus "() method failed! ResultCode = " plus the code. I will put this check in a small static helper that takes the function name and the code. Each method then states only which call it made.

The exact texts are part of what callers get. getImageResult currently reports its failure as "Calling cv_finance_wrapper_get_result() method failed! ResultCode = ...", even though it called get_images. Something above this class might match on or log that text. So getImageResult passes "cv_finance_wrapper_get_result" to the helper, and the message stays character for character what it is today. The other three methods pass the names they already print, so their messages are unchanged as well.

getImageResult has a third kind of repetition: `cv_finance_wrapper_release_images` appears in three branches. These are the error path inside the "images present" branch, the success path after it, and the "no images" else branch. All three pass the same pointer and count. The method's comment already states the intent: the images are released on every path. A try/finally around the conversion and the result check says exactly that. The release runs once in the finally block, and the helper throws from inside the try.

The order of events is kept. On a nonzero code with images present, the frames are still converted first. Then the exception is raised, and the release runs before the exception leaves the method. This matches the present order of release followed by throw. When no images come back, nothing inside the try throws. The release still runs and null is returned, even for a nonzero code, exactly as the comment promises. The only difference is on a path that does not occur today: if the conversion itself threw, the images would now still be released instead of leaking.

Next is the face conversion in detectNV21. Today, whenever a face pointer and a nonzero count come back, the code builds a cv_finance_t over the pointer and calls toArray into a local faceAry that is never read. Only when resultCode is 0 does it call toArray a second time to fill detectInfo. The first array has no effect beyond reading native memory that is about to be released. So I fold the resultCode test into the outer condition and convert once.

detectInfo is still assigned only for a result of 0 with a non-null pointer and a nonzero count. It keeps its previous value otherwise, so the existing comment stays true. The release call that follows still runs unconditionally on facesPBR's value.

The motion selection has the same kind of awkwardness. An if/else picks either mMotionList[mMotionIndex] or the last entry once the index runs past the end. That amounts to indexing with the smaller of mMotionIndex and length - 1, and Math.min from the standard library says it in one expression.

The examples from the default list {BLINK, MOUTH, NOD, YAW} work out the same. At mMotionIndex 1 the old code takes the first branch and requests MOUTH, value 1. The new code computes min(1, 3) = 1 and also requests 1. At mMotionIndex 4, after all four motions have passed, the old code takes the else branch and reads index 3, YAW, value 2. The new code computes min(4, 3) = 3 and gets 2. When mGapFrameCount is positive, neither version touches the list: actionId stays -1 and the counter drops by one.

The empty-list case needs checking because the comment calls it out. With an empty array and mMotionIndex 0, the old code fails the `0 < 0` test and reads index -1, throwing ArrayIndexOutOfBoundsException. The new code computes min(0, -1) = -1 and throws the same exception from the same spot. The comment needs rewording, since there is no longer an else branch. It should say the index is clamped to the last entry and that an empty list clamps to -1 and throws.

There is also the `int resultCode = -2;` initialisation at the top of detectNV21. That value is overwritten by the input call before it is ever read. The detectStatus default of DETECTING is different, because the switch relies on it when a 0 result arrives without a pass. So I declare resultCode where the frame call returns it, and the -2 disappears without changing anything observable.

One thing I deliberately leave alone is the follow-up frame sent after a pass. It reuses facesPBR, faceCountLBR and livenessPassedLBR, and its result is not checked. Whether its face output should also be released is a separate question about the library's contract. It is not duplication, so the follow-up call keeps exactly its present arguments, -1 as the action, and its unchecked result.

A test with a mocked LivenessLibrary.INSTANCE should pin down the following. Both input calls in a passing frame receive identical format, stride and rotation arguments. detectInfo is filled only for a 0 result with faces. getImageResult releases exactly once in each of its three situations: images with code 0, images with a nonzero code (which throws the get_result message), and no images. setStaticInfo and addSequentialInfo still throw their current messages for nonzero codes.

@@ -161,7 +161,6 @@
     }
 
     synchronized public DetectStatus detectNV21(byte[] imageData, int imageWidth, int imageHeight, int orientation, double timeStamp) {
-        int resultCode = -2;
         DetectStatus detectStatus = DetectStatus.DETECTING;
 
         PointerByReference facesPBR = new PointerByReference();
@@ -170,31 +169,21 @@
 
         int actionId = -1;
         // Example with the default four motions: index 0 asks for BLINK (0) and index 3 for YAW
-        // (2). Once all four have passed, index 4 is past the end, so YAW keeps being requested.
-        // An empty list would make the else branch read index -1 and throw.
+        // (2). Once all four have passed, index 4 is past the end and is clamped to the last entry,
+        // so YAW keeps being requested. An empty list would clamp to index -1 and throw.
         if (mGapFrameCount <= 0) {
-            if (mMotionIndex < mMotionList.length) {
-                actionId = mMotionList[mMotionIndex].getValue();
-            } else {
-                actionId = mMotionList[mMotionList.length - 1].getValue();
-            }
+            actionId = mMotionList[Math.min(mMotionIndex, mMotionList.length - 1)].getValue();
         } else {
             mGapFrameCount--;
         }
 
-        // orientation is in degrees and is turned into quarter turns, so 270 gives 3; imageWidth
-        // also fills the stride argument.
-        resultCode = LivenessLibrary.INSTANCE.cv_finance_wrapper_input(mHandle, imageData, 3, imageWidth, imageHeight, imageWidth, orientation / 90,
-                actionId, facesPBR, faceCountLBR, livenessPassedLBR, timeStamp);
+        int resultCode = inputFrame(imageData, imageWidth, imageHeight, orientation, actionId,
+                facesPBR, faceCountLBR, livenessPassedLBR, timeStamp);
         // detectInfo is updated only when the input call returned 0, and this happens before the
         // frame's face data is released below.
-        if (facesPBR.getValue() != null && faceCountLBR.getValue() != 0) {
+        if (resultCode == 0 && facesPBR.getValue() != null && faceCountLBR.getValue() != 0) {
             LivenessBridge.cv_finance_t facePtr = new LivenessBridge.cv_finance_t(facesPBR.getValue());
-            LivenessBridge.cv_finance_t[] faceAry = (LivenessBridge.cv_finance_t[]) facePtr.toArray(faceCountLBR.getValue());
-
-            if (resultCode == 0) {
-                detectInfo = (LivenessBridge.cv_finance_t[]) facePtr.toArray(faceCountLBR.getValue());
-            }
+            detectInfo = (LivenessBridge.cv_finance_t[]) facePtr.toArray(faceCountLBR.getValue());
         }
 
         // Runs whether or not faces came back, so the face output of every input call is released.
@@ -207,8 +196,8 @@
                 // pass, the same frame is sent again with action -1, and that call's result is not
                 // checked, before the index moves to the next motion.
                 if (livenessPassedLBR.getValue() == 1) {
-                    LivenessLibrary.INSTANCE.cv_finance_wrapper_input(mHandle, imageData, 3, imageWidth, imageHeight, imageWidth, orientation / 90,
-                            -1, facesPBR, faceCountLBR, livenessPassedLBR, timeStamp);
+                    inputFrame(imageData, imageWidth, imageHeight, orientation, -1,
+                            facesPBR, faceCountLBR, livenessPassedLBR, timeStamp);
                     mMotionIndex++;
                     detectStatus = DetectStatus.PASSED;
                     mGapFrameCount = 0;
@@ -228,6 +217,18 @@
         return detectStatus;
     }
 
+    /**
+     * Sends one NV21 frame to the handle. orientation is in degrees and is turned into quarter
+     * turns, so 270 gives 3; imageWidth also fills the stride argument. Only called from
+     * detectNV21, which already holds the instance lock.
+     */
+    private int inputFrame(byte[] imageData, int imageWidth, int imageHeight, int orientation, int actionId,
+                           PointerByReference facesPBR, IntByReference faceCountLBR,
+                           IntByReference livenessPassedLBR, double timeStamp) {
+        return LivenessLibrary.INSTANCE.cv_finance_wrapper_input(mHandle, imageData, 3, imageWidth, imageHeight, imageWidth, orientation / 90,
+                actionId, facesPBR, faceCountLBR, livenessPassedLBR, timeStamp);
+    }
+
     synchronized public void endWrapper() {
         LivenessLibrary.INSTANCE.cv_finance_wrapper_end(mHandle);
     }
@@ -239,9 +240,7 @@
         // Any nonzero code throws; on 0, the bytes are copied into a new Java array of the
         // reported length.
         int resultCode = LivenessLibrary.INSTANCE.cv_finance_wrapper_get_result(mHandle, byteDataPBR, byteLengthLBR);
-        if (resultCode != 0) {
-            throw new Exception("Calling cv_finance_wrapper_get_result() method failed! ResultCode = " + resultCode);
-        }
+        checkResult("cv_finance_wrapper_get_result", resultCode);
 
         return byteDataPBR.getValue().getByteArray(0, byteLengthLBR.getValue());
     }
@@ -255,15 +254,13 @@
         // nonzero code with images present throws. The images are released on every path.
         int resultCode = LivenessLibrary.INSTANCE.cv_finance_wrapper_get_images(mHandle, facesPBR, imageCountLBR);
 
-        if (facesPBR.getValue() != null && imageCountLBR.getValue() != 0) {
-            LivenessBridge.CvFinanceFrame framePtr = new LivenessBridge.CvFinanceFrame(facesPBR.getValue());
-            frames = (LivenessBridge.CvFinanceFrame[]) framePtr.toArray(imageCountLBR.getValue());
-            if (resultCode != 0) {
-                LivenessLibrary.INSTANCE.cv_finance_wrapper_release_images(facesPBR.getValue(), imageCountLBR.getValue());
-                throw new Exception("Calling cv_finance_wrapper_get_result() method failed! ResultCode = " + resultCode);
+        try {
+            if (facesPBR.getValue() != null && imageCountLBR.getValue() != 0) {
+                LivenessBridge.CvFinanceFrame framePtr = new LivenessBridge.CvFinanceFrame(facesPBR.getValue());
+                frames = (LivenessBridge.CvFinanceFrame[]) framePtr.toArray(imageCountLBR.getValue());
+                checkResult("cv_finance_wrapper_get_result", resultCode);
             }
-            LivenessLibrary.INSTANCE.cv_finance_wrapper_release_images(facesPBR.getValue(), imageCountLBR.getValue());
-        } else {
+        } finally {
             LivenessLibrary.INSTANCE.cv_finance_wrapper_release_images(facesPBR.getValue(), imageCountLBR.getValue());
         }
         return frames;
@@ -280,15 +277,21 @@
      */
     synchronized public void setStaticInfo(int type, String value) throws Exception {
         int resultCode = LivenessLibrary.INSTANCE.cv_finance_wrapper_set_static_info(mHandle, type, value);
-        if (resultCode != 0) {
-            throw new Exception("Calling cv_finance_wrapper_set_static_info() method failed! ResultCode = " + resultCode);
-        }
+        checkResult("cv_finance_wrapper_set_static_info", resultCode);
     }
 
     synchronized public void addSequentialInfo(int type, String value) throws Exception {
         int resultCode = LivenessLibrary.INSTANCE.cv_finance_wrapper_add_sequential_info(mHandle, type, value);
+        checkResult("cv_finance_wrapper_add_sequential_info", resultCode);
+    }
+
+    /**
+     * Throws when a wrapper call returned a nonzero code, with the call name and the code in the
+     * message.
+     */
+    private static void checkResult(String methodName, int resultCode) throws Exception {
         if (resultCode != 0) {
-            throw new Exception("Calling cv_finance_wrapper_add_sequential_info() method failed! ResultCode = " + resultCode);
+            throw new Exception("Calling " + methodName + "() method failed! ResultCode = " + resultCode);
         }
     }
 
